The player tests only cover picking a row in the audio-track and aspect-ratio dialogs. Nothing checks what happens when the viewer backs out of a dialog without choosing. Backing out must leave the playing language, the track and ratio labels, and the view's aspect ratio untouched. Reopening the dialog must still check the same row. Add a test for this.

Both existing tests always end a dialog through choose. That helper clicks a row in List_Holder and then requires the dialog to be closed. So every path the tests exercise applies a selection. The other common way out of these dialogs is backing out, and it is never covered. A regression there would go unnoticed: for example, a cancel listener that applies whatever row is highlighted, or a dialog that updates the label before a row is picked. The first test shows the starting state on channel 2 plainly: language and track label "eng", ratio label "5:4", and the track dialog listing "lit eng* rus". That makes it a good baseline for a "nothing changed" check.

I want a third test rather than more steps in the first one. The first test deliberately changes both settings, so a cancel check placed after it would be comparing against state it set itself. A separate test that starts fresh on channel 2 and only cancels keeps each test about one behaviour. To close a dialog without choosing I use Dialog.cancel(), which is what a back press does on a cancelable dialog. I wrap it in a small helper next to choose, in the same shape: call it, then assert the dialog is no longer showing. Calling dialog.dismiss() is not the right model here, because it skips the cancel path that a listener would most likely hang off.

For the ratio I do not hard-code the view's width and height before the cancel. I read getmAspectRatioWidth and getmAspectRatioHeight first and compare against those values afterwards. The first test pins the pair only after a choice (4 and 3 for "4:3"). The values for the stream's own 5:4 probably are 5 and 4, but the test should not depend on that. The labels I do assert literally, since the first test already fixes "eng" and "5:4" as the starting text.

Take the track dialog on channel 2. Today no test covers cancelling it. Under the new test, opening it and cancelling must leave getCurrentAudioLang at "eng" and the selected_track text at "eng". Reopening must show "lit eng* rus" again, because ShadowDialog.getLatestDialog returns the freshly opened dialog. That second dialog is cancelled too, so the test does not leave one showing. For the ratio dialog, opening and cancelling must keep "5:4" and the same width/height pair. Reopening must still give "4:3 16:9 5:4* 3:2".

No existing check is loosened, and rows and choose keep their behaviour. The new helper only adds a way to close a dialog. Sign-in and playback reuse signInAndDownload and playChannel from PlayerTest exactly as the first test does, so the setup matches.

@@ -86,6 +86,36 @@
 		assertTrue("at " + video.getCurrentPosition(), Math.abs(video.getCurrentPosition() - 60000) < 1000);
 	}
 
+	@Test
+	public void cancellingADialogKeepsTheTrackAndRatio() {
+		signInAndDownload("guest", "guest123");
+		Activity player = playChannel(2);
+		ArchiveVideoView video = (ArchiveVideoView) player.findViewById(R.id.videoview);
+		TextView track = (TextView) player.findViewById(R.id.selected_track);
+		TextView ratio = (TextView) player.findViewById(R.id.selected_ratio);
+		int width = video.getmAspectRatioWidth();
+		int height = video.getmAspectRatioHeight();
+
+		// Backing out of the track dialog must leave guest's eng playing and still checked.
+		player.findViewById(R.id.button_track).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals("eng", video.getCurrentAudioLang());
+		assertEquals("eng", track.getText().toString());
+		player.findViewById(R.id.button_track).performClick();
+		assertEquals("lit eng* rus", rows(ShadowDialog.getLatestDialog()));
+		cancel(ShadowDialog.getLatestDialog());
+
+		// The same for the ratio dialog: the label and the view's ratio pair stay as they were.
+		player.findViewById(R.id.button_ratio).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals("5:4", ratio.getText().toString());
+		assertEquals(width, video.getmAspectRatioWidth());
+		assertEquals(height, video.getmAspectRatioHeight());
+		player.findViewById(R.id.button_ratio).performClick();
+		assertEquals("4:3 16:9 5:4* 3:2", rows(ShadowDialog.getLatestDialog()));
+		cancel(ShadowDialog.getLatestDialog());
+	}
+
 	/** The dialog's rows, the checked one marked with "*". */
 	private static String rows(Dialog dialog) {
 		ViewGroup holder = (ViewGroup) dialog.findViewById(R.id.List_Holder);
@@ -104,4 +134,10 @@
 		// One click on a row both applies the choice and dismisses the dialog.
 		assertTrue(!dialog.isShowing());
 	}
+
+	private static void cancel(Dialog dialog) {
+		// Backing out closes the dialog without picking any row.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+	}
 }
